A photo slot shares its placement with whoever reads or sets it. The matrix values and the photo rect are passed in and out by reference. A caller that reuses its array, or adjusts a rect it has just read, silently moves the picture in the slot, and two slots can end up with the same placement.

A slot's matrix and rect should change only when a new value is set on it. Later changes to an object that was passed in or read out must not reach the slot. An unset value must still read as null, and saved scenes must keep their form.

The slot model keeps two mutable pieces of placement: matrixValues, a float array, and photoRect, a RectF. Both setters assign the caller's reference straight to the field, and both getters return that field. The comment on matrixValues says so outright: the setter stores the caller's array and the getter returns the same one, with no copying. So the slot does not really own its placement. Anyone who has passed an object in or read one out can change it later without calling a setter.

This matters because of how matrix values are normally obtained. Android's Matrix writes its numbers into an array the caller supplies, which invites keeping one buffer and filling it again and again. FreedomPhotoLayout passes an array called values to setMatrixValues on the current slot. If that buffer is ever reused for another slot, both slots point at the same numbers. I have not confirmed that it is reused, but the model should not depend on the answer.

Take a buffer holding 1, 0, 30, 0, 1, 40, 0, 0, 1, so the horizontal translation at index 2 is 30. It is set on slot A, then index 2 is overwritten with 80 and the buffer is set on slot B. Today getMatrixValues on A returns 80 at index 2, because A and B hold one array. With a copy taken in the setter, A still returns 30 and B returns 80.

The rect has the same fault in the other direction. Suppose a slot holds a rect with left 0, top 0, right 100 and bottom 200. A caller reads it through getPhotoRect and calls offset(10, 0) on the result for a drawing calculation. Today the next getPhotoRect returns left 10 and right 110, although nobody set a new rect. Once the getter returns a copy, the next read still gives 0 and 100.

Copying on one side only would leave half the problem. If only the setters copied, a caller could still edit what a getter returned. If only the getters copied, the array kept by the code that called the setter would still be live. So I copy on the way in and on the way out, for both properties. Four places then need the same null handling, and I would rather put it in two small private helpers, one for the array and one for the rect, than repeat it in each accessor.

Null has to stay null. PhotoImageLoadTask tests whether getMatrixValues returns null, probably to decide whether a starting placement must be worked out. Returning an empty array or an identity matrix would break that test. Each helper therefore returns null for null, and setting null still clears the value. Because the helper receives the field as a parameter, the field is read once, and the null test and the copy work on the same reference.

In the setters I considered writing the new numbers into the array the slot already owns, which would save an allocation if the setter is called on every touch move. I decided against it. A load task probably runs off the main thread, and a reader copying the array while it is being overwritten could get a mix of old and new numbers. Assigning a freshly copied array leaves any array already being read untouched. The arrays are small, so the extra allocation is an acceptable price. If getPhotoRect turns out to be called on every draw, the caller can hold its copy in a local variable.

There is one behaviour that callers can notice. Code that sets an empty rect or array on the slot and fills it in afterwards, or that edits the result of a getter and expects the slot to follow, will stop having that effect. It has to set the finished value instead. FreedomPhotoLayout reads the rect into a local variable, so I still have to check that it does not go on to modify that rect in place. Two reads also no longer return the same object, so an identity comparison between them would fail, though I think such a comparison is unlikely.

The saved form does not change. The fields keep their names and types, the annotation on photoRect stays, and Gson works on fields by default, so it neither calls these accessors nor sees the copies. The bitmaps stay shared on purpose: they are large, and callers recycle the very instance they get back, so copying them would be wrong. The comment on matrixValues becomes false and has to be rewritten, and the description at the top of the class should state the ownership rule.

A test should set an array, change it afterwards and check that the slot still returns the first numbers, then change a returned array and read again. The same pair of checks applies to the rect, which needs a real RectF and so probably an instrumented test or Robolectric. Two slots fed from one reused buffer make a good third case, since that is the failure a user would see. Finally, both getters should return null on a new slot and again after null has been set.

@@ -2,6 +2,8 @@
  * Model for one image slot in a scene. The frame background and foreground names and the float
  * position and size come from JSON. The placed picture's imageId, sceneId, rect, matrix values and
  * bitmaps are assigned through setters. A slot counts as filled as soon as imageId is non-null.
+ * The rect and the matrix values are copied on the way in and on the way out, so the placement
+ * of a slot changes only through its setters. The bitmaps are shared, not copied.
  * The bitmaps are transient, so Gson skips them and they exist only in memory.
  */
 package com.minovex.data.local.photo;
@@ -24,6 +26,9 @@
     private float width;
     private float height;
 
+    /**
+     * Owned by this slot. Callers only ever get or hand over copies, because RectF is mutable.
+     */
     @Expose
     private RectF photoRect;
 
@@ -36,8 +41,8 @@
     private transient Bitmap bitmapPhotoImageFg;
 
     /**
-     * The setter stores the caller's array and the getter returns that same array, with no
-     * copying.
+     * Owned by this slot. The setter stores a copy of the caller's array and the getter returns
+     * a copy of this one, so a buffer that a caller reuses cannot move the picture.
      */
     private float[] matrixValues;
 
@@ -46,6 +51,20 @@
 
 
     public PhotoImage() {
+    }
+
+    /**
+     * Copies matrix values. Null stays null, which means that no matrix is set.
+     */
+    private static float[] copyMatrixValues(float[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Copies a rect. Null stays null, which means that no rect is set.
+     */
+    private static RectF copyRect(RectF rect) {
+        return rect == null ? null : new RectF(rect);
     }
 
     public Bitmap getBitmapPhotoImageBg() {
@@ -76,12 +95,20 @@
         return imageId;
     }
 
+    /**
+     * Returns a copy of the matrix values, or null if none are set. To change the placement,
+     * pass the new values to setMatrixValues.
+     */
     public float[] getMatrixValues() {
-        return matrixValues;
+        return copyMatrixValues(matrixValues);
     }
 
+    /**
+     * Returns a copy of the rect, or null if none is set. To change the rect, pass the new one
+     * to setPhotoRect.
+     */
     public RectF getPhotoRect() {
-        return photoRect;
+        return copyRect(photoRect);
     }
 
     public String getSceneId() {
@@ -137,12 +164,19 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its array. Passing null clears the values.
+     */
     public void setMatrixValues(float[] matrixValues) {
-        this.matrixValues = matrixValues;
+        // Always a new array: one that is being read elsewhere is never overwritten.
+        this.matrixValues = copyMatrixValues(matrixValues);
     }
 
+    /**
+     * Stores a copy, so the rect must be complete when it is passed in. Passing null clears it.
+     */
     public void setPhotoRect(RectF photoRect) {
-        this.photoRect = photoRect;
+        this.photoRect = copyRect(photoRect);
     }
 
     public void setSceneId(String sceneId) {
